On the ventilation bypass options screen, an up or back action while the help overlay is open leaves the whole screen at once. A user who opened help only to read it loses their place. Opening one of the option sections also leaves the overlay flagged as open in the view state, so it can still be showing when the chooser returns to this screen. Up or back should close an open help overlay first, and a later up or back should leave the screen. A section click should close the overlay before navigating.

The presenter tracks help visibility only through the eighth component of its view state. `onHelpClick` pushes a copy with `true` there and `onHelpDismissed` pushes a copy with `false`. The two methods are identical except for that last argument: each takes the presenter lock, reads `getViewState()` eight times to carry components one to seven over, and calls `stateProcessor.onNext`. `navigateUp` ignores all of this and calls `navigator.dismissScreen()` straight away. `onOptionsSectionClick` opens a temperature chooser or the dynamic regulation fragment without touching the help flag.

That is where the gap comes from. The presenter never asks whether help is open, so an up action with the overlay open is treated like one with it closed, and the screen goes. The same applies to section clicks. The flag stays `true` while the user is in a chooser, so coming back can bring the stale overlay with it.

To act on the flag, the presenter has to know its current value. Reading it back out of the view state would mean calling an accessor this class does not use anywhere. So I keep a private `helpVisible` boolean that mirrors the value most recently pushed. It is written in one place only: a new `setHelpVisible(boolean)` that holds the existing copy-and-push logic. `onHelpClick` and `onHelpDismissed` each reduce to a single call, with `true` and `false`. The flag update goes inside the same `synchronized (this)` block as the push, so the field and the emitted state cannot disagree for two concurrent toggles. The comment about the lock moves with the code, and I adjust it. It used to speak of "a concurrent onHelpClick" from inside the dismiss method; it now talks about help toggles in general and mentions the flag update.

On top of that sits a small `hideHelpIfVisible()`. Under the lock it returns `false` if help is closed. Otherwise it calls `setHelpVisible(false)` and returns `true`. Java monitors are reentrant, so calling the synchronized setter while already holding the lock is fine. Keeping the check and the hide in one critical section means two quick back presses cannot both see the overlay as open and both be swallowed. The second press finds the flag cleared and dismisses the screen.

`navigateUp` then becomes: if `hideHelpIfVisible()` returns true, stop; otherwise call `dismissScreen()` as before. `onOptionsSectionClick` calls `hideHelpIfVisible()` first and ignores the result, then runs the unchanged ordinal switch. I considered closing help only in the branches that really navigate, so that a failed dynamic regulation navigation or the error-reporting default branch would leave it alone. That means repeating the call in three places. A user who tapped a section has moved on from the help text either way, so one call before the switch is simpler and easy to reason about.

Worked through: with help open, one back action today dismisses the screen and the last pushed state still has `true` as its final component. With the change, that action pushes a state with `false`, leaves the screen in place, and sets `helpVisible` to false; the next back action reaches `dismissScreen()`. With help closed, `hideHelpIfVisible()` returns `false` immediately and `navigateUp` behaves exactly as now. For a section click with help open on ordinal 1, a `false` state is pushed first, then `openVentilationBypassTemperature` is called with `TARGET_ROOM_TEMP`. With help closed, only the navigation happens, as today.

Some paths are untouched. `onInstallationAttached` calls `navigator.dismissScreen()` directly when there is no sync handler, not through `navigateUp`, so a gateway without ventilation support still closes the screen unconditionally. That is right, because there is nothing to show. Elsewhere in the program a chooser state mapper calls `presenter.navigator.navigateBack()` directly; it also bypasses `navigateUp` and keeps its behaviour. The fragment builds the presenter with the same seven constructor arguments, and those do not change.

There are two assumptions I still need to check. The field starts at `false`. That matches the view state only if the initial state passed in from the fragment has help closed, which is probably the case since help opens only on a click. Also, the subscription set up in `onInstallationAttached` probably rebuilds the view state from device data. If that rebuild ever reset the help component itself rather than copying it, the field could drift from the state. The worst outcome would be one back press that only pushes a redundant `false` state.

Tests should pin down four things. First, `navigateUp` with help closed calls `dismissScreen()` exactly once and pushes no state. Second, after `onHelpClick`, the first `navigateUp` pushes a state whose final component is `false` and does not dismiss, while a second `navigateUp` dismisses. Third, `onOptionsSectionClick` with help open emits the `false` state before the navigation call for each of the three known ordinals. Fourth, `onHelpClick` followed by `onHelpDismissed` still produces the same two states as today, with components one to seven copied through.

@@ -44,6 +44,9 @@
     public final NavigationManager navigator;
     public final DependencyHolder dispatcher;
 
+    // Mirrors the help flag last pushed into the view state; guarded by the presenter lock.
+    private boolean helpVisible;
+
     static {
         CopyOnWriteArraySet<LogWriter> writers = Logger.writers;
     }
@@ -83,11 +86,28 @@
 
     @Override
     public final void onHelpDismissed() {
-        // Locking on the presenter keeps the repeated getViewState reads and the onNext push
-        // together, so a concurrent onHelpClick cannot interleave and mix two states; components
-        // one to seven are copied unchanged.
+        setHelpVisible(false);
+    }
+
+    private void setHelpVisible(boolean visible) {
+        // Locking on the presenter keeps the repeated getViewState reads, the flag update and the
+        // onNext push together, so concurrent help toggles cannot interleave and mix two states;
+        // components one to seven are copied unchanged.
         synchronized (this) {
-            this.stateProcessor.onNext(((VentilationBypassOptions.ViewState) getViewState()).copy(((VentilationBypassOptions.ViewState) getViewState()).component1(), ((VentilationBypassOptions.ViewState) getViewState()).component2(), ((VentilationBypassOptions.ViewState) getViewState()).component3(), ((VentilationBypassOptions.ViewState) getViewState()).component4(), ((VentilationBypassOptions.ViewState) getViewState()).component5(), ((VentilationBypassOptions.ViewState) getViewState()).component6(), ((VentilationBypassOptions.ViewState) getViewState()).component7(), false));
+            this.helpVisible = visible;
+            this.stateProcessor.onNext(((VentilationBypassOptions.ViewState) getViewState()).copy(((VentilationBypassOptions.ViewState) getViewState()).component1(), ((VentilationBypassOptions.ViewState) getViewState()).component2(), ((VentilationBypassOptions.ViewState) getViewState()).component3(), ((VentilationBypassOptions.ViewState) getViewState()).component4(), ((VentilationBypassOptions.ViewState) getViewState()).component5(), ((VentilationBypassOptions.ViewState) getViewState()).component6(), ((VentilationBypassOptions.ViewState) getViewState()).component7(), visible));
+        }
+    }
+
+    private boolean hideHelpIfVisible() {
+        // The check and the hide share the lock so two quick back presses cannot both see the
+        // overlay as open and both be consumed by closing it.
+        synchronized (this) {
+            if (!this.helpVisible) {
+                return false;
+            }
+            setHelpVisible(false);
+            return true;
         }
     }
 
@@ -100,18 +120,24 @@
 
     @Override
     public final void onHelpClick() {
-        synchronized (this) {
-            this.stateProcessor.onNext(((VentilationBypassOptions.ViewState) getViewState()).copy(((VentilationBypassOptions.ViewState) getViewState()).component1(), ((VentilationBypassOptions.ViewState) getViewState()).component2(), ((VentilationBypassOptions.ViewState) getViewState()).component3(), ((VentilationBypassOptions.ViewState) getViewState()).component4(), ((VentilationBypassOptions.ViewState) getViewState()).component5(), ((VentilationBypassOptions.ViewState) getViewState()).component6(), ((VentilationBypassOptions.ViewState) getViewState()).component7(), true));
-        }
+        setHelpVisible(true);
     }
 
     @Override
     public final void navigateUp() {
+        // With the help overlay open, the first up or back action only closes it; the screen is
+        // dismissed on the next one.
+        if (hideHelpIfVisible()) {
+            return;
+        }
         this.navigator.dismissScreen();
     }
 
     @Override
     public final void onOptionsSectionClick(BypassOptionsSection bypassOptionsSection) {
+        // Any section click means the user has moved on from the help overlay; closing it here
+        // keeps it from reappearing when the chooser returns to this screen.
+        hideHelpIfVisible();
         NavigationManager navigationManager = this.navigator;
         // Routing depends on the declaration order of BypassOptionsSection. For example, ordinal 1
         // opens the chooser in TARGET_ROOM_TEMP mode, and ordinal 2 swaps in the dynamic
